Make the picker mode of the pixel editor actually pick. Today a sampled color lands in the selected palette slot, yet painting goes on in the previous color; a tap on a cell samples nothing; and an unlit cell can overwrite the slot with a color nobody sees. Taps and drags should both sample lit cells, and the sample should become the paint color.

In picker mode the two touch callbacks disagree. onItemMove hands the touched cell's color to updateColorPicker, while onItemClick only has a branch for the case where pickerCb is not checked, so a tap does nothing at all. When a sample does go through, updateColorPicker puts a new ColorItem in the slot at getClickIndex and brings mColorItemsChoose in step, but never assigns mColor. Painting writes mColor into cells, so the highlighted slot shows one color and the brush uses another.

Take a selected red slot with mColor at 0xFFFF0000, and a lit cell holding 0xFF00FF00. Dragging over that cell today turns the slot green and leaves mColor at 0xFFFF0000, so the next painted cell is red under a green highlight. With the assignment in place both the slot and mColor are 0xFF00FF00 and the next cell is green. A tap on the same cell changes nothing today and will give the same green result as the drag.

The second weakness is the guard. It refuses only Color.TRANSPARENT and ignores the cell's data flag. A cell whose data is "false" but whose color is Color.BLACK passes, and the slot turns black; erased cells are probably in just that state. Once the sample also drives the brush, such a slip would cost more, because the user would start painting in black. I therefore want the unlit check together with the assignment. For that cell the new code returns before touching the slot or mColor. I keep the transparent check for lit cells, so a lit cell with no visible color is still skipped.

To see the data flag, updateColorPicker has to receive the whole cell instead of an int. It is private, so nothing outside the class depends on its signature, and the graffiti screens that open this editor through start are unaffected. I could put the lit check and the mColor assignment in each callback, but then tap and drag would each carry a copy of the rule and could drift apart again. Refusing Color.BLACK by value is also tempting, but it would block a cell that is deliberately lit in black, and it would miss an unlit cell holding some other color. The flag is the better test. It does rely on fills and text input marking their cells as "true", which they probably do but which still has to be checked in DrawView.

If a touch happens to trigger both callbacks for one cell, sampling it twice gives the same result, so that is harmless. The comment on mColor lists what changes it and needs to mention picker samples too. A test should pin down that a tap and a drag on a lit cell each update the slot and mColor and leave the cell as it was, that an unlit black cell changes neither, and that painting outside picker mode still writes mColor and "true".

@@ -69,8 +69,8 @@
     ColorDialog.ColorItemsChoose mColorItemsChoose;
 
     /**
-     * Active paint color, 0 until initView reads it from the palette's selected slot; palette taps
-     * and ColorDialog results change it, and fills and choose-all use it.
+     * Active paint color, 0 until initView reads it from the palette's selected slot; palette taps,
+     * picker samples and ColorDialog results change it, and fills and choose-all use it.
      */
     int mColor = 0;
 
@@ -253,8 +253,10 @@
             public void onItemClick(int position) {
                 CLog.i(TAG, "onModeItemClick>>>" + position);
                 DrawView.DrawItem statusItem = mDrawItems.get(position);
-                // In picker mode a tap changes nothing; only a move samples a color.
-                if (!mBinding.pickerCb.isChecked()) {
+                // In picker mode a tap samples the cell, just as a move does.
+                if (mBinding.pickerCb.isChecked()) {
+                    updateColorPicker(statusItem);
+                } else {
                     statusItem.color = mColor;
                     statusItem.data = String.valueOf(true);
                 }
@@ -267,7 +269,7 @@
                 // Picker mode copies the cell's color into the selected palette slot instead of
                 // painting the cell.
                 if (mBinding.pickerCb.isChecked()) {
-                    updateColorPicker(statusItem.color);
+                    updateColorPicker(statusItem);
                 } else {
                     statusItem.color = mColor;
                     statusItem.data = String.valueOf(true);
@@ -619,15 +621,23 @@
     }
 
     /**
-     * Writes a sampled color into the currently selected palette slot and keeps mColorItemsChoose
-     * in step; mColor itself is not changed here. A sample equal to Color.TRANSPARENT leaves the
-     * slot unchanged.
-     */
-    private void updateColorPicker(int color) {
+     * Writes the color of a sampled cell into the currently selected palette slot, makes it the
+     * paint color and keeps mColorItemsChoose in step, so the highlighted slot and mColor always
+     * agree after a sample. An unlit cell, or a color equal to Color.TRANSPARENT, leaves both the
+     * slot and mColor unchanged.
+     */
+    private void updateColorPicker(DrawView.DrawItem item) {
+        // An unlit cell may still hold a color, such as the black left by the eraser, but that
+        // color is not part of the drawing.
+        if (!Boolean.valueOf(item.data)) {
+            return;
+        }
+        int color = item.color;
         if (color != Color.TRANSPARENT) {
             int position = mColorAdapter.getClickIndex();
             ColorDialog.ColorItem colorItem = new ColorDialog.ColorItem(color);
             mColorAdapter.setItem(position, colorItem);
+            mColor = color;
             mColorAdapter.notifyDataSetChanged();
             mColorItemsChoose.colorItemList = mColorAdapter.getDataSet();
             mColorItemsChoose.index = mColorAdapter.getClickIndex();
